The main-screen test helpers can only reach list rows that happen to be attached after the fixed 1080 by 4000 pixel layout. When a test installs enough apps that a row falls below that area, clicking it fails with just "no row X", as if the app were missing. That message also gives no clue whether the name was misspelled, the row was scrolled away or the list had not loaded. Tests need a way to reach any row the list actually holds. When a row truly cannot be found, the failure should say which rows were on screen.

Today `row()` walks the RecyclerView's attached children and compares each child's `item_name_tv` text with the wanted name. Its comment is explicit that rows scrolled away or inside collapsed groups give null. `settle()` ends by measuring and laying out the decor view at an exact 1080 by 4000 pixels. That layout is the only thing that decides which rows are attached. `click()` calls `row()` and throws `AssertionError("no row " + rowName)` when it gets null.

The weakness shows up once a test fills the list. Some tests install apps in a loop, such as "Garden " + i with uid 10700 + i. As soon as the rows no longer fit in 4000 pixels, the later ones are simply not children of the RecyclerView. `row(main, "Garden 30")` then returns null, and `click(main, "Garden 30", ...)` throws "no row Garden 30" even though the app is installed and sits in the adapter. The test author cannot tell that case apart from a typo or a list that never loaded, because the message names only the missing row.

I do not want to change what `row()` returns. Tests probably use it to assert that a row is absent, for example a child of a collapsed group. One test asserts on `row(main, "Browser").findViewById(R.id.item_wifi_check_iv).isSelected()`, which reads state from the row as it is laid out right now. If `row()` started scrolling, it would move the list as a side effect of a plain lookup. It could also start returning rows where callers expect null today. So `row()` keeps its meaning: attached rows only, no scrolling. A new public `find()` does the scrolling search, and `click()` switches to it, because clicking a row that exists is what a click caller always means.

The scrolling search starts with an ordinary `row()` call. If that finds the row, nothing moves, which is the common case. If it does not, `find()` goes through adapter positions from 0 up to `getItemCount()`. It skips every position whose view holder is already attached, using `findViewHolderForAdapterPosition`, because the last `row()` call has already searched those. At the first position that is not attached, it calls `scrollToPosition`, lays out again and searches again. Each scroll brings at least that position into the attached set, so the loop ends after at most one scroll per position. The count is read on every pass, so the loop stays in bounds even if a posted update changes the list while it runs.

I considered stepping by a screenful with `scrollToPositionWithOffset`. That needs the layout manager to be a `LinearLayoutManager`, which this file does not know and which I would have to cast to. `RecyclerView.scrollToPosition` works with any layout manager. Skipping attached positions already keeps the number of layouts to at most one per position that is not yet attached, so I prefer the plain call.

`scrollToPosition` only requests a layout, so the search needs to lay out without the sleeping rounds of `settle()`. I pull the measure and layout of the decor view out of `settle()` into a public `layout(activity)` and call it from both places. `settle()` behaves exactly as before: the same rounds of 50 ms sleep and 100 ms of looper time, then the same 1080 by 4000 layout. The comment about the exact layout moves onto the new method, and it stays true there. The `requestLayout` issued by the scroll forces the measure and layout to run again even though the size is unchanged, so the scrolled rows really get attached.

For the failure message, `click()` now throws "no row " + rowName + " among " + the list of attached names. A new `names(activity)` collects those names in child order and skips children without a name view, as `row()` already does. To keep the two from drifting apart, the text lookup moves into a private `nameOf(View)` helper that returns the name text or null. `row()` compares that value with the wanted name. `names()` adds every non-null value. The rule stays the same: a child without `item_name_tv` is skipped, never a failure.

Two examples. Say a test misspells "Browser" as "Browsr" on a short list. Today it fails with "no row Browsr". Afterwards `find()` returns null without scrolling, since every position is already attached. The failure then reads "no row Browsr among [Browser, Mail, Others (3)]", or whatever names are on screen, and the typo is obvious. Now say the test clicks "Garden 30" in a long list. Today it throws "no row Garden 30". Afterwards `find()` scrolls to the first unattached position, and then the next, until the Garden 30 row is attached. The click lands on it, and `settle(activity, 10)` runs as before.

Some edge cases. With no adapter set, `find()` returns null straight after the `row()` check instead of throwing. Children of a collapsed group are not adapter positions, so `find()` still gives null for them, and the `row()` comment keeps saying that. The list stays scrolled to wherever the row was found. That is fine for `click()`, which settles and lays out again right after. I say so in the `find()` comment so that other callers know. Group headers such as "Others (3)" are matched by their full text, as before.

The class comment currently says rows are found only when attached. I extend it to say that `find()` and `click()` scroll the list to reach rows outside the laid-out area, while `row()` does not. The comment on `row()` gets a pointer to `find()` for the scrolled-away case. Imports grow by `java.util.ArrayList` and `java.util.List`, placed before the concurrent import in the existing alphabetical order.

Callers keep compiling and behaving the same. `install`, `launchable`, `launch`, `settle` and `row` keep their signatures and results. `click` keeps its signature. Its only visible differences are that it succeeds on rows that are in the adapter but not attached, and that its failure message is longer. A test for this should install more apps than the 4000 pixel layout can show. It should assert that `row()` returns null for the last one while `find()` returns a row whose name text matches. It should then click that row's wifi toggle and check that `item_wifi_check_iv` is selected. A second case should click a misspelled name and check that the error names an attached row.

@@ -3,7 +3,7 @@
  * manager, and MainActivity is launched as the launcher would launch it. settle alternates real
  * sleeps with main-looper time, so background loads and posted UI work both finish. Rows are found
  * by their name text after a fixed layout, so row() only sees rows that the RecyclerView has
- * attached.
+ * attached; find() and click() scroll the list to reach rows outside the laid-out area.
  */
 package dev.soldavo.android.melnovel;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import dev.soldavo.android.melnovel.lite.R;
@@ -83,6 +85,11 @@
             // Runs the main-looper tasks that fall due within the next 100 ms of its clock.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        layout(activity);
+    }
+
+    /** Measures and lays out the window at a fixed size, without running any looper work. */
+    public static void layout(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // An exact 1080 by 4000 pixel layout makes the RecyclerView attach rows for its current
         // data, which row() and the tests then read.
@@ -95,23 +102,71 @@
     public static View row(MainActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.apps_list_view);
         // Only attached children are searched, so rows scrolled away or inside collapsed groups
-        // give null.
+        // give null; find() scrolls to reach the scrolled-away ones.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.item_name_tv);
-            // Rows without a name view are skipped instead of causing a failure.
-            if (text != null && text.getText().toString().equals(name)) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
         return null;
     }
 
-    /** Clicks a view of a row, then lets what it posts run. */
+    /**
+     * The row whose name text is the given text, scrolling the list through its adapter positions
+     * until that row is attached, or null. Rows inside collapsed groups are not adapter positions
+     * and still give null. The list is left scrolled to where the row was found.
+     */
+    public static View find(MainActivity activity, String name) {
+        View row = row(activity, name);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView list = activity.findViewById(R.id.apps_list_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Attached positions were already searched by the last row() call.
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            layout(activity);
+            row = row(activity, name);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The name texts of the laid-out rows in child order, for failure messages. */
+    public static List<String> names(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.apps_list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = nameOf(list.getChildAt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The name text of a row, or null when it has no name view. */
+    private static String nameOf(View row) {
+        TextView text = row.findViewById(R.id.item_name_tv);
+        // Rows without a name view are skipped instead of causing a failure.
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Clicks a view of a row, scrolling to the row if needed, then lets what it posts run. */
     public static void click(MainActivity activity, String rowName, int viewId) {
-        View row = row(activity, rowName);
+        View row = find(activity, rowName);
         if (row == null) {
-            throw new AssertionError("no row " + rowName);
+            throw new AssertionError("no row " + rowName + " among " + names(activity));
         }
         row.findViewById(viewId).performClick();
         settle(activity, 10);
